When a stored central state holds a name that is no longer a valid `LoxxState` or `LoxxRights` constant, reading it fails with the bare enum error, "No enum constant …". That message does not say which column was bad, which central the row belongs to, or which query ran. Since this read is re-run on every change to the table, one bad row breaks the state stream, and the cause is hard to trace.

The integer read has a similar gap. It reports "empty result set" both when no row came back and when the row held NULL, so the two cases cannot be told apart.

Both failures should carry enough detail to locate the problem. The exception types should stay as they are.

For kind 0, the state row is read by turning each of four text columns back into an enum. `arming`, `readiness` and `alarm` go through `LoxxState.valueOf`, and `rights` goes through `LoxxRights.valueOf`. A NULL column gives null. An unknown name makes `valueOf` throw an `IllegalArgumentException` whose message names only the enum class and the bad constant.

Nothing in that message says whether the bad value came from `arming`, `readiness` or `alarm`, which all share one enum. It also leaves out the central id and the SQL. Since `CentralStore.getCentralState` hands this callable to RxRoom, which re-runs `call` on every change to the table, the exception probably surfaces far from here as an error on the observable. By that point nobody can tell which row or column to fix.

I want the exception type to stay `IllegalArgumentException`, so anything already catching it keeps working. Only the message gets richer, and the original exception is kept as the cause.

The cleanest way is two small private instance methods, `readState` and `readRights`. Each takes the column name, the central id and the stored name. Each returns null for a null name, and otherwise catches the failure from `valueOf` and rethrows with a message built by a third helper, `describeBadValue`. They must be instance methods because the message includes `this.query.getSql()`, the same way the integer branch already does.

I considered catching the exception once around the whole mapping block instead. That would lose which column failed, which is the main point, so I prefer the per-column helpers.

The `alarm` column is read in a slightly different shape from the others. `alarmName` is assigned inside an `isNull` check and then converted under a separate `alarmName != null` test. I can fold that second test into `readState`, because the helper already returns null for a null name. The outer `alarm` variable, which starts at null, then gets its value in one assignment.

The comment above the conversions says an unknown name throws `IllegalArgumentException`. That is still true, but I will extend it to say that the message now names the column, the stored value, the central id and the query. `centralId` may itself be null. String concatenation renders that as "null", which is acceptable in a diagnostic message.

The integer branch, used with kind 1 from the repository, folds two conditions into one test: `moveToFirst() && !isNull(0)`. Both failures throw `EmptyResultSetException("Query returned empty result set: " + sql)`. Splitting the test keeps the type and the existing text for the no-row case. The NULL case gets its own message, "Query returned NULL in its first column: " followed by the SQL, so an aggregate that returns NULL is no longer mistaken for a missing row. I will adjust the comment there too, since both cases still throw the same type but are now told apart in the message.

Consider a row with centralId "C1", arming "ARMD", and valid other columns. Today that read throws with only the enum error. After the change it throws `IllegalArgumentException` with the message "Unknown value 'ARMD' in column arming for central C1 of query: " followed by the SQL, and the original exception as the cause. Rows that are valid, or whose columns are NULL, map exactly as before.

For the count query, a cursor with no rows still gives "Query returned empty result set: …". A cursor whose single row holds NULL now gives "Query returned NULL in its first column: …" instead.

Tests should pin down several things:
- a bad name in each of the four columns yields `IllegalArgumentException` whose message names that column and central;
- the original exception is preserved as the cause;
- NULL columns still map to null fields;
- a row with valid values still produces the same `CentralStateEntity`;
- the two integer failure cases still throw `EmptyResultSetException`, but with their distinct messages.

@@ -55,19 +55,18 @@
                         stateConverter.getClass();
                         // arming, readiness and alarm are rebuilt with LoxxState.valueOf, and
                         // rights with LoxxRights.valueOf. A NULL column gives null, and an unknown
-                        // name throws IllegalArgumentException.
-                        LoxxState arming = armingName == null ? null : LoxxState.valueOf(armingName);
+                        // name throws IllegalArgumentException whose message names the column,
+                        // the stored value, the central id and the query.
+                        LoxxState arming = readState("arming", centralId, armingName);
                         String readinessName = stateCursor.isNull(readinessIndex) ? null : stateCursor.getString(readinessIndex);
-                        LoxxState readiness = readinessName == null ? null : LoxxState.valueOf(readinessName);
+                        LoxxState readiness = readState("readiness", centralId, readinessName);
                         String rightsName = stateCursor.isNull(rightsIndex) ? null : stateCursor.getString(rightsIndex);
                         this.store.rightsConverter.getClass();
-                        LoxxRights rights = rightsName == null ? null : LoxxRights.valueOf(rightsName);
+                        LoxxRights rights = readRights("rights", centralId, rightsName);
                         if (!stateCursor.isNull(alarmIndex)) {
                             alarmName = stateCursor.getString(alarmIndex);
                         }
-                        if (alarmName != null) {
-                            alarm = LoxxState.valueOf(alarmName);
-                        }
+                        alarm = readState("alarm", centralId, alarmName);
                         centralStateEntity = new CentralStateEntity(centralId, arming, readiness, rights, alarm);
                     }
                     return centralStateEntity;
@@ -79,15 +78,45 @@
                 Cursor valueCursor = androidx.room.util.DBUtil.query(this.store.database, this.query, false);
                 try {
                     // A NULL in the first column counts as empty, just like a missing row, and
-                    // both cases throw EmptyResultSetException.
-                    if (valueCursor.moveToFirst() && !valueCursor.isNull(0)) {
-                        return Integer.valueOf(valueCursor.getInt(0));
+                    // both cases throw EmptyResultSetException; the message tells them apart.
+                    if (!valueCursor.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+                    if (valueCursor.isNull(0)) {
+                        throw new EmptyResultSetException("Query returned NULL in its first column: " + this.query.getSql());
+                    }
+                    return Integer.valueOf(valueCursor.getInt(0));
                 } finally {
                     valueCursor.close();
                 }
         }
+    }
+
+    private LoxxState readState(String column, String centralId, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoxxState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadValue(column, centralId, name), e);
+        }
+    }
+
+    private LoxxRights readRights(String column, String centralId, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoxxRights.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadValue(column, centralId, name), e);
+        }
+    }
+
+    private String describeBadValue(String column, String centralId, String name) {
+        return "Unknown value '" + name + "' in column " + column + " for central " + centralId
+                + " of query: " + this.query.getSql();
     }
 
     @Override
